Recordings stored in subfolders of the recording folder appear in the list, but playing, opening, sharing or deleting them fails. Every action looks for the file directly in the top folder. Each row should keep enough of its location for every action to reach the right file.

loadrecordings lists the folder with getListFiles, which recurses into subdirectories and collects every .mp3 it finds. For each file, though, it keeps only getName(). Every context menu action rebuilds the location as filesDir plus "/superlearnguitar/" plus playfile, and playfile is the row text. Any recording found below a subfolder therefore gets a path that points at the top level. Take filesDir/superlearnguitar/old/take2.mp3. Today the row shows "take2.mp3". Play then asks for filesDir/superlearnguitar/take2.mp3, setDataSource throws an IOException and the "Couldn't Play" toast appears. Delete calls file.delete() on a missing file, the row stays, and the success dialog still shows. Two files with the same name in different subfolders also produce rows that are indistinguishable.

One option is to stop the recursion so subfolders are never listed. That hides recordings the user has on disk, and the comment on getListFiles states that the recursion is intended. I would rather keep the recursion and store each entry as its path relative to the recording folder. All the actions already append playfile to the folder path, so they work unchanged. The separator on Android is "/", which matches the "/superlearnguitar/" string the actions use. Share builds its path with File.separator and gets the same result. The row reads "old/take2.mp3", which also tells the user where the file lives.

To get the relative part, I take the folder's absolute path plus a separator as a prefix and strip it from each file's absolute path. listFiles builds children from the parent File, so their paths start with that prefix. If a path somehow does not, I fall back to the bare name. Top-level files keep exactly today's text: filesDir/superlearnguitar/take1.mp3 still yields "take1.mp3". The field comment on allrecordings says the list holds bare file names, not paths. That becomes false, so it needs rewording, as does the comment inside loadrecordings.

A test should put one recording at the top level and one in a subfolder. It should check that the rows read "take1.mp3" and "old/take2.mp3". It should also check that Delete on the nested row removes that file and drops the row.

@@ -53,8 +53,8 @@
     TextView msg;
     ListView recordinglist;
     /**
-     * Backs the list adapter directly; loadrecordings clears and refills it with bare file names,
-     * not paths.
+     * Backs the list adapter directly; loadrecordings clears and refills it with each recording's
+     * path relative to the recording folder, which is just the file name for top-level files.
      */
     ArrayList allrecordings=new ArrayList();
     /**
@@ -143,12 +143,16 @@
     public void loadrecordings()
     {
         allrecordings.clear();
-        // Only each file's base name is kept; every action later rebuilds the path as the
-        // recording folder plus this name.
-        List<File> allfiles=getListFiles(new File(getActivity().getFilesDir().toString()+"/superlearnguitar"));
+        // Each entry is the path relative to the recording folder, so a file in a subfolder keeps
+        // its subfolder; every action later rebuilds the path as the folder plus this entry.
+        File recordingsDir=new File(getActivity().getFilesDir().toString()+"/superlearnguitar");
+        String rootPath=recordingsDir.getAbsolutePath()+File.separator;
+        List<File> allfiles=getListFiles(recordingsDir);
         for(int i=0;i<allfiles.size();i++){
-            System.out.println("Fine Name"+ allfiles.get(i).getName());
-            allrecordings.add(allfiles.get(i).getName());
+            String fullPath=allfiles.get(i).getAbsolutePath();
+            String relativeName=fullPath.startsWith(rootPath)?fullPath.substring(rootPath.length()):allfiles.get(i).getName();
+            System.out.println("Fine Name"+ relativeName);
+            allrecordings.add(relativeName);
         }
 
         // Each call installs a fresh adapter and fresh listeners, so the method can be rerun after
